Each Chinese character that pinyin4j can read comes back as a token holding only its first reading. Every other reading is thrown away. Contact search and sorting build on these tokens, so a name with a polyphonic character, such as 单 or 曾, can only be matched by whichever reading pinyin4j happens to list first. A user who types the other reading finds nothing.

Pinyin tokens should also carry every distinct toneless reading of their character, in pinyin4j's order. The first reading must stay exactly what callers receive today, so existing sorting and display do not change.

Today `get` walks the input one character at a time and asks `toPinyin` for a reading. `toPinyin` calls `PinyinHelper.toHanyuPinyinStringArray` with the shared format: lowercase, no tone, v for ü. It returns `pinyins[0]` and drops the rest of the array. The comment above that call says so directly: a character with several readings returns them all, and only the first is kept. The pinyin token stores that single string in `target`. No caller can recover the other readings without calling pinyin4j a second time itself.

This matters because every user of the class is contact-related. The search, contacts, manager and utility code all loop over the tokens and read `token.target` when the type is `PINYIN`. A surname like 单 can be read dan or shan, and 曾 can be read ceng or zeng. Only one of those readings ever reaches the search index. Which one depends on the order in pinyin4j's data, not on anything the user can influence.

The fix belongs in this class, because this is the only place that sees the full array. I want each pinyin token to carry all of its readings next to the existing `target`. Callers that only know `target` keep working unchanged. A search screen that wants to match any reading can then iterate the new array.

One alternative the code suggests is emitting one token per reading. That would break every caller. They concatenate targets in order and would suddenly get "danshan" for a single character. It would also break the promise that tokens appear in input order, one per readable character. Another option is a parallel method that returns readings per character. That duplicates the whole run-splitting loop in `get`. Attaching the readings to the token keeps one pass and one place that defines the tokenisation.

`Token` therefore gains a public `targets` array and a four-argument constructor. The existing three-argument constructor stays public with the same signature, since other code may build tokens. It now delegates and sets `targets` to a one-element array holding `target`. That gives LATIN and UNKNOWN tokens, which `addRun` builds with the three-argument form, a `targets` of just their text. Callers can iterate `targets` on any token without checking the type or guarding against null. I considered leaving `targets` null for non-pinyin tokens. That would push a null check into every loop for no benefit.

Deduplication is the real subtlety. The output format strips tones, and pinyin4j lists readings with tones. A character whose readings differ only by tone therefore comes back as the same string more than once. For example, 中 is probably returned as zhong1 and zhong4, which both become "zhong". Handing that list to a search index as two readings is noise. So the new `toPinyins` keeps only the first copy of each string and preserves pinyin4j's order. Because the first element survives deduplication unchanged, `targets[0]` is always the same string the old `toPinyin` returned. `get` passes exactly that as `target`, so sorting and display keyed on `target` do not move.

I keep the old edge behaviour exactly. Characters below 128 still get no lookup and return null. A null array, an empty array, or a caught `BadHanyuPinyinOutputFormatCombination` still mean "no reading", so the character still falls into an UNKNOWN run. One case is new to state explicitly: the array exists but its first element is null. The old code returned `pinyins[0]`, which was null, and that made `get` treat the character as having no reading. I add a `pinyins[0] != null` check to the condition so that outcome stays identical rather than promoting a later reading to first place. Inside the loop I skip null entries, so `targets` never contains a null. I use an `ArrayList` with `contains` for the duplicate check, since `ArrayList` is already imported. A character has only a handful of readings, so the linear scan costs nothing noticeable.

With the array-returning lookup, the loop in `get` changes only in the test and in the token it builds. It now checks `pinyins != null` and constructs the token with `pinyins[0]` and the full array. The flush of the pending run before the pinyin token is untouched, so token order is the same as before.

Comments have to follow the change. The file header says each readable character becomes its own pinyin token. I extend it to say that such a token keeps the first reading as its target and every distinct reading alongside it. The Chinese javadoc on `get` gets one line noting that `target` is the first reading and `targets` holds all deduplicated readings. The old comment inside `toPinyin` says only the first reading is kept. That is no longer true at that point, so it is rewritten to describe the deduplication. The statement that a format error is swallowed stays.

Take the input "ab中c". Today it gives three tokens: LATIN "ab", PINYIN 中 with target "zhong", and LATIN "c". With the change the same three tokens come out with the same types, sources and targets. The `targets` arrays are {"ab"}, {"zhong"} and {"c"}, assuming pinyin4j's tone-stripped readings of 中 all collapse to "zhong".

Now take "单". Today it gives one PINYIN token whose target is whichever reading pinyin4j lists first. Afterwards that token keeps the same target, and `targets` probably holds dan, shan and chan in pinyin4j's order, each once.

A test should pin down several things. First, `target` equals `targets[0]` for every token of a mixed string. Second, a tone-only polyphone such as 中 yields a single-entry `targets`. Third, a real polyphone yields more than one distinct entry with no duplicates. Fourth, LATIN and UNKNOWN tokens carry a one-element `targets` equal to their text. Finally, the token list for "ab中c" is unchanged in count, order, types and targets. That last check is what guarantees that the contact screens and utilities, which read only `type`, `source` and `target`, see no difference.

@@ -2,7 +2,8 @@
  * Splits text into tokens. Every character pinyin4j can read becomes its own pinyin token, while
  * runs of other characters are kept whole and split by whether they are ASCII. One shared instance
  * holds the output format: lowercase, no tone marks, and v for ü. For example, "ab中c" gives "ab",
- * "zhong", "c".
+ * "zhong", "c". A pinyin token keeps the first reading as its target and every distinct reading of
+ * its character, in pinyin4j's order, as its targets.
  */
 package com.example.callandchargemodule.Bean;
 
@@ -36,11 +37,21 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct reading of a PINYIN token, the first one equal to target. LATIN and
+         * UNKNOWN tokens hold just their text.
+         */
+        public String[] targets;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[] { target });
+        }
+
+        public Token(int type, String source, String target, String[] targets) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.targets = targets;
         }
     }
 
@@ -60,6 +71,7 @@
 
     /**
      * 每个汉字一个拼音 token(type 2), 其余连续字符原样成一个 token
+     * 拼音 token 的 target 是第一个读音, targets 含全部去重后的读音
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
@@ -72,11 +84,11 @@
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String pinyin = toPinyin(c);
-            if (pinyin != null) {
+            String[] pinyins = toPinyins(c);
+            if (pinyins != null) {
                 // Flushes the pending run first so tokens stay in input order.
                 addRun(tokens, run, runType);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0], pinyins));
             } else {
                 // ASCII below 128 never gets a pinyin lookup, so it is always LATIN. Other
                 // characters with no reading become UNKNOWN.
@@ -93,16 +105,24 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    private String[] toPinyins(char c) {
         if (c < 128) {
             return null;
         }
         try {
-            // A character with several readings returns them all, and only the first is kept. A
-            // format error is swallowed and treated as no reading.
+            // A character with several readings returns them all. With tone marks removed some of
+            // them become the same string, so only the first copy of each is kept, in the order
+            // pinyin4j gives; the first reading is never dropped. A format error is swallowed and
+            // treated as no reading.
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            if (pinyins != null && pinyins.length > 0) {
-                return pinyins[0];
+            if (pinyins != null && pinyins.length > 0 && pinyins[0] != null) {
+                ArrayList<String> distinct = new ArrayList<String>();
+                for (String pinyin : pinyins) {
+                    if (pinyin != null && !distinct.contains(pinyin)) {
+                        distinct.add(pinyin);
+                    }
+                }
+                return distinct.toArray(new String[distinct.size()]);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
         }
